The AppLovin native ad loader keeps a single callback field that every ad manager it ever created reports into. If a slot is loaded again before the previous request has finished, or after an earlier ad is still on screen, late load, show or click events from the old request reach the new caller. A previous ad view can then be delivered as if it answered the latest request. There is also no way to let go of a loaded ad once the slot is closed. Only the most recent request should reach its caller, and the loader should be able to drop its ad and callback on demand.

Today `loadAd` stores the caller's `MainWdNativeAdCallback` in the public `callback` field and creates a fresh `MaxNativeAdManager` with a new `ApplovinAdCallback`. That inner class has no state of its own. Each of its three methods, `onAdShow`, `onAdClick` and `onAdLoaded`, reads `ApplovinNativeAdLoader.this.callback` at the moment the event arrives and forwards to whatever that field holds.

This works as long as each loader instance only ever runs one request. Nothing enforces that. A second `loadAd` call overwrites both `callback` and `adView`, but the first manager is not told about it. It still holds its own `ApplovinAdCallback`, and when its ad finally loads it forwards the view through the shared field. Take a concrete sequence: request A starts with callback cbA, then request B starts with callback cbB before A finishes, then A's manager fires `onAdLoaded(viewA)`. Under the present lines viewA is handed to cbB. When B completes, cbB gets `onAdLoaded` a second time with viewB. Show and click events of the old ad are misattributed the same way.

I want each event to carry the identity of the request that produced it. The simplest identity is a counter. I add a `loadGeneration` field that `loadAd` increments before it builds the manager, and each `ApplovinAdCallback` records the generation and the caller callback it was created for. An event is forwarded only when its generation still equals the loader's current one, and it goes to the callback captured at creation time rather than to the shared field. In the sequence above, A's manager carries generation 1 while the loader is at 2, so `viewA` is dropped. B's manager carries 2 and hands `viewB` to cbB, exactly once.

One alternative the code suggests is simply to skip the `callback` field lookup and capture the callback in the inner class. That alone stops cbA's events from landing in cbB, but it still lets request A deliver to cbA after the caller has moved on to B. The caller would then get a view it no longer asked for. Another alternative is to compare the manager instance against `adView`. That needs a reference back from the callback to the manager it is passed into, and the callback is constructed before the manager exists. The counter avoids both problems and costs one int per callback.

I keep `callback` and `adView` as public fields with their current names and types. `ApplovinListenerAdapter` is built with the loader as its owner and probably reads one or both of them. `NativeAdManager` only constructs the loader with the no-argument constructor. `ApplovinAdCallback` is a public inner class, so I also keep a public no-argument constructor. It binds to whatever generation and callback are current when it is created, which matches the old behaviour for any code that might build one directly.

Near the start of `loadAd` I also clear `adView` before constructing the new manager. Today, if the `MaxNativeAdManager` constructor throws, the catch block reports the exception but the field still points at the previous request's manager. `isAdUnavailable` would then answer from an ad that belongs to a superseded load. With the field cleared first, a failed construction leaves `adView` null, and `isAdUnavailable` falls through to its existing `return true`. If the failure comes later, for example from the dimension lookup, `adView` already holds the new manager, as it does today.

The second half of the request is a way to let go of the ad. I add a public `discardAd` method. It bumps the generation, nulls `callback` and nulls `adView`. Because the generation moves, any event still in flight from the released manager fails the current-generation check and is ignored, even though that callback still holds its captured target. With `adView` null, `isAdUnavailable` reports the slot as unavailable, which is the correct answer for a cache that wants to reload. I deliberately do not call `markDestroyed` from it. That method is already invoked right before `loadAd` on the manager, so its exact meaning is unclear from here and reusing it on teardown could have effects I cannot judge. I chose a name that is unlikely to collide with anything in `BaseNativeAdLoader`, though that still has to be checked.

Edge cases follow from this. The counter is a plain int incremented on the loader. Load requests and SDK callbacks for native ads normally run on the main thread, so I mark it `volatile` only for visibility and do not need atomic increments. Wrap-around would take billions of loads on one instance and is not a concern. An `onAdClick` or `onAdShow` for the current ad still goes through unchanged, because its generation matches. `ApplovinListenerAdapter` probably reads `owner.callback` without assuming it is non-null, and that still has to be checked once `discardAd` can clear it. Before this change the field was only ever set, never cleared.

The remaining `loadAd` sequence stays as it was: the click listener, the layout sizes from `dp_135`, the render listener, `markDestroyed` and the final `loadAd(activity)` call run in the same order. Error reporting through `AdLog.e` and `reportException` is untouched, and so is `isCacheable`.

A test should pin down four things. With two loads in a row on one loader and a fake manager callback, a late `onAdLoaded` from the first callback object must not reach either caller. The same event from the second object must reach the second caller once. After `discardAd`, show, click and load events from the last callback object must all be dropped, and `isAdUnavailable` must return true. A callback created through the public no-argument constructor must still forward events for the current load, so any direct construction keeps working.

@@ -18,12 +18,16 @@
 public final class ApplovinNativeAdLoader extends BaseNativeAdLoader {
     public MaxNativeAdManager adView;
     public MainWdNativeAdCallback callback;
+    // Bumped on every load and on discard, so events from an older manager can be told apart.
+    private volatile int loadGeneration;
 
     @Override
     public void loadAd(Activity activity, MainWdNativeAdCallback adCallback) {
         try {
             AdSlotConfig cd = slotConfig;String unitID = cd.placementId;callback = adCallback;
-            adView = new MaxNativeAdManager(activity, "WorldNative", adInfo, unitID, cd, loadTimeoutDelay, new ApplovinAdCallback());
+            int generation = ++loadGeneration;
+            adView = null;
+            adView = new MaxNativeAdManager(activity, "WorldNative", adInfo, unitID, cd, loadTimeoutDelay, new ApplovinAdCallback(generation, adCallback));
 
             adView.setClickListener(clickListener);
             int height = activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"));
@@ -46,27 +50,43 @@
     }
 
     public final class ApplovinAdCallback implements MaxNativeAdManager.NativeAdCallback {
+        private final int generation;
+        private final MainWdNativeAdCallback target;
+
+        public ApplovinAdCallback() {
+            this(loadGeneration, callback);
+        }
+
+        ApplovinAdCallback(int generation, MainWdNativeAdCallback target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        // Only the manager created by the latest loadAd call may reach the caller.
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onAdShow(AdInfo info) {
-            MainWdNativeAdCallback callback = ApplovinNativeAdLoader.this.callback;
-            if (callback != null) {
+            MainWdNativeAdCallback callback = target;
+            if (isCurrent() && callback != null) {
                 callback.onAdShow(info);
             }
         }
 
         @Override
         public void onAdClick() {
-            MainAdCallBack callback = ApplovinNativeAdLoader.this.callback;
-            if (callback != null) {
+            MainAdCallBack callback = target;
+            if (isCurrent() && callback != null) {
                 callback.onAdClick();
             }
         }
 
         @Override
         public void onAdLoaded(View view) {
-            MainWdNativeAdCallback callback = ApplovinNativeAdLoader.this.callback;
-            if (callback != null) {
+            MainWdNativeAdCallback callback = target;
+            if (isCurrent() && callback != null) {
                 callback.onAdLoaded(view);
             }
         }
@@ -97,4 +117,14 @@
         return true;
     }
 
+    /**
+     * Drops the current ad and detaches the caller's callback; events still
+     * arriving from the discarded manager are ignored afterwards.
+     */
+    public void discardAd() {
+        loadGeneration++;
+        callback = null;
+        adView = null;
+    }
+
 }
